When preset packages are migrated, some ACL references are dropped from a package without anyone being told. An ACL id from the current repository whose ACL no longer exists is skipped, and so is an ACL given by name and owner that cannot be found. Whoever runs the migration should be able to learn, for each package that is about to be rewritten, which references it will lose, why each one is lost, and whether any ACL is left at all. Which packages are migrated, which ids are reported as unresolved, and the migrated content must stay as they are today.

The collection step sorts every ACL reference of a preset package, but it only keeps track of two outcomes. A reference that resolves becomes an ObjectEntry in aclIdEntries, and an id from another repository goes into unresolvedAclIds. Two further outcomes exist and leave no trace. They are the gap I want to close.

The first is an id for which no ACL name is found and for which isAclDeleted answers true. The present condition is if(!isAclDeleted(entry.getName())) with no else, so a deleted ACL falls through, and only a short comment says it is skipped. The second is a reference by name and owner: getAclIdFromNameAndOwner is asked for an id, and if it returns null, nothing happens at all.

Skipping is a defensible choice in both cases, since there is nothing to point the migrated package at. The trouble is that it is silent. MigratePresets takes the usage map from this class and later hands object entries to getAclPresetItemData, so a reference missing from the list is probably also missing from the package afterwards. A misspelt or renamed ACL then looks exactly like one that was never there.

I want a third record beside the two existing maps, keyed by preset package name in the same way: the references a package loses. Using the same key lets a caller take a name from the usage map and look up its losses directly, and it fits how the class already hands out its results.

A plain list of strings would be the smallest form, since the unresolved ids are kept like that. It is too thin here. An id and a name are different things to show to a person, and a name without its owner does not identify the ACL that was looked up. So each lost reference becomes a small DroppedAcl value with the reference as stored, the owner where there is one, and a reason, either DELETED_ID or UNKNOWN_NAME. The reason is explicit because a null owner would be a poor signal: the description of an entry could itself be null, and I have not established that it never is.

I considered adding the deleted ids to the unresolved map instead. That would be wrong, because MigratePresets tests whether that map is empty, and the usage map excludes any package that has a key in it. A package with one deleted ACL, which goes through today, would suddenly count as unresolvable. Keeping the losses separate leaves both existing results alone.

The next question is which packages should appear in the new record. A package goes into the usage map only if containsAclIds is true and it has no unresolved ids. One that refers to ACLs only by name does not set that flag, so it is not put forward for rewriting, and an unknown name in it is not lost through the migration. Reporting it would be a false alarm. I therefore store the losses in the same branch that fills the usage map, and only when there are any. Every key is then also a usage map key and no list is empty, which I state on the field.

The same rule covers a package that has both a deleted id and an id from another repository. It lands in the unresolved map and not in the usage map, so its losses are not reported yet. That seems right to me: the foreign id has to be dealt with first, and a later collection on a fresh instance will show the deleted one. The local list is created anew for each package, so nothing leaks from one package to the next.

Take a package with a last authentication repository and two references: the id 4500000180000101, which belongs to the current repository but whose ACL is gone, and the name sales_acl with owner owner1, which resolves. Today the usage map holds one entry for the package, for sales_acl, and nothing mentions the id. With the new lines the usage map holds the same single entry, and the dropped record holds one item with reference 4500000180000101, a null owner and the reason DELETED_ID.

Now let sales_acl be unknown as well. Today the package is still in the usage map, with an empty list, and again nothing explains it. Afterwards the list is just as empty, but the dropped record holds two items in the order in which the references were read, the second with reference sales_acl, owner owner1 and the reason UNKNOWN_NAME.

That second case deserves its own question. Losing one reference out of five is a nuisance, while losing all of them leaves the package with no ACL to offer. A caller could work this out from an empty list in the usage map, but that relies on knowing what an empty list means there. So I add isPermissionItemEmptied, which answers true only if the package is in the usage map and its list is empty. For a name that is not in the map it answers false, because such a package is not being rewritten.

For the deleted id I turn the condition round, so that the dropped case comes first and the unresolved case sits in the else branch. The test is still the same call with the same argument, so the ids that reach unresolvedAclIds are the same ones in the same order. For the name lookup a plain else is enough. The comments that speak of skipping, of keeping names only when they resolve, and of two maps being created would become incomplete, so they change along with the behaviour they describe.

The new type is nested and visible within the package, with a private constructor, since only this class has reason to create one. Its fields are final, so a caller that reads the report cannot alter an item. The accessor returns the map itself, as the existing accessors do. Nothing in MigratePresets has to change for this to work, and showing the report to the user is a separate step there.

A test should pin down both reasons with their reference and owner, and the order of items in a package with several losses. It should also check that a package with only unknown names and a package with a foreign id are both absent from the dropped record, and that a package without losses has no key in it. The emptied check needs three cases: all references lost, some kept, and a name that was never collected. Finally, the usage and unresolved maps should be compared with what they hold today for the same input, because that is the promise callers rely on.

@@ -18,8 +18,9 @@
 
 /**
  *
- * This class collects the acl ids referenced by preset packages and the acl ids
- * that cannot be resolved
+ * This class collects the acl ids referenced by preset packages, the acl ids
+ * that cannot be resolved and the acl references that a package loses when its
+ * permission item is rewritten
  *
  */
 class MigratePresetAclIdItems
@@ -50,9 +51,82 @@
      */
     private HashMap<String, List<String>> m_unresolvedAclIdMap = new HashMap<String, List<String>>();
     /**
+     * Map of preset package name to acl references lost on migration, values are never empty and
+     * every key is also a key of the acl usage map.
+     */
+    private HashMap<String, List<DroppedAcl>> m_droppedAclMap = new HashMap<String, List<DroppedAcl>>();
+    /**
      * Component id of the preset permission item
      */
     private static final String PRESET_PERMISSION_COMPONENT_ID = "component[id=presetpermissionitem]";
+
+    /**
+     * An acl reference that is left out when the permission item of a preset package is rewritten
+     */
+    static class DroppedAcl
+    {
+        /**
+         * Why an acl reference is left out
+         */
+        enum Reason
+        {
+            /**
+             * The acl id belongs to the current repository, but the acl no longer exists
+             */
+            DELETED_ID,
+            /**
+             * No acl was found for the name and owner
+             */
+            UNKNOWN_NAME
+        }
+
+        /**
+         * The acl object id or the acl name, as stored in the preset package.
+         */
+        private final String m_reference;
+        /**
+         * The acl owner, null if the acl is referenced by id.
+         */
+        private final String m_owner;
+        /**
+         * The reason for leaving the acl out.
+         */
+        private final Reason m_reason;
+
+        private DroppedAcl(String reference, String owner, Reason reason)
+        {
+            m_reference = reference;
+            m_owner = owner;
+            m_reason = reason;
+        }
+
+        /**
+         * Get the acl reference as stored in the preset package
+         * @return acl object id for DELETED_ID, acl name for UNKNOWN_NAME
+         */
+        public String getReference()
+        {
+            return m_reference;
+        }
+
+        /**
+         * Get the owner stored with the acl name
+         * @return acl owner, null if the acl is referenced by id
+         */
+        public String getOwner()
+        {
+            return m_owner;
+        }
+
+        /**
+         * Get the reason for leaving the acl out
+         * @return Reason
+         */
+        public Reason getReason()
+        {
+            return m_reason;
+        }
+    }
 
     public MigratePresetAclIdItems(Component component, PresetService presetService, List<String> presetPackageNames)
     {
@@ -62,7 +136,8 @@
     }
 
     /**
-     * Create two maps aclIdUsageMap and unresolvedAclIdMap, keyed by preset package name
+     * Create three maps aclIdUsageMap, unresolvedAclIdMap and droppedAclMap, keyed by preset
+     * package name
      */
     public void setAclIdUsageMaps()
     {
@@ -77,6 +152,7 @@
             // before it is used.
             PresetPackage presetPackage = PresetUtils.getPresetPackage(m_presetService, presetPackageName);
             List<String> unresolvedAclIds = new ArrayList<String>();
+            List<DroppedAcl> droppedAcls = new ArrayList<DroppedAcl>();
             boolean containsAclIds = false;
             //only packages with a last authentication repository are processed
             if(presetPackage.getLastAuthenticationRepository() != null && presetPackage.getLastAuthenticationRepository().length() > 0)
@@ -106,8 +182,12 @@
                             }
                             else
                             {
-                                //acls deleted from the current repository are skipped
-                                if(!isAclDeleted(entry.getName()))
+                                if(isAclDeleted(entry.getName()))
+                                {
+                                    //acls deleted from the current repository are left out and recorded
+                                    droppedAcls.add(new DroppedAcl(entry.getName(), null, DroppedAcl.Reason.DELETED_ID));
+                                }
+                                else
                                 {
                                     //the acl belongs to another repository and cannot be resolved
                                     unresolvedAclIds.add(entry.getName());
@@ -116,12 +196,16 @@
                         }
                         else
                         {
-                            // ACLs referenced by name are kept only if they resolve to an id, and
-                            // they do not set containsAclIds.
+                            // ACLs referenced by name are kept only if they resolve to an id and are
+                            // recorded as dropped otherwise. They do not set containsAclIds.
                             String aclId = PresetUtils.getAclIdFromNameAndOwner(entry.getName(), entry.getDescription());
                             if(aclId != null)
                             {
                                 aclIdEntries.add(new LocatorHelper.ObjectEntry(aclId, entry.getName(), null));
+                            }
+                            else
+                            {
+                                droppedAcls.add(new DroppedAcl(entry.getName(), entry.getDescription(), DroppedAcl.Reason.UNKNOWN_NAME));
                             }
                         }
                     }
@@ -135,6 +219,11 @@
                     if(containsAclIds && !m_unresolvedAclIdMap.containsKey(presetPackageName))
                     {
                         m_aclIdUsageMap.put(presetPackageName, aclIdEntries);
+                        //only packages in the usage map are rewritten and can lose acl references
+                        if(!droppedAcls.isEmpty())
+                        {
+                            m_droppedAclMap.put(presetPackageName, droppedAcls);
+                        }
                     }
                 }
             }
@@ -157,6 +246,26 @@
     public HashMap<String, List<String>> getUnresolvedAclIdMap()
     {
         return m_unresolvedAclIdMap;
+    }
+
+    /**
+     * Get the acl references that are lost when the packages of the acl usage map are rewritten
+     * @return HashMap map from preset package name to dropped acl references
+     */
+    public HashMap<String, List<DroppedAcl>> getDroppedAclMap()
+    {
+        return m_droppedAclMap;
+    }
+
+    /**
+     * Check if a preset package keeps no acl at all once its permission item is rewritten
+     * @param presetPackageName name of the preset package
+     * @return true if the package is in the acl usage map and none of its acl references resolved
+     */
+    public boolean isPermissionItemEmptied(String presetPackageName)
+    {
+        List<LocatorHelper.ObjectEntry> aclIdEntries = m_aclIdUsageMap.get(presetPackageName);
+        return aclIdEntries != null && aclIdEntries.isEmpty();
     }
 
     /**
